Tap and double-tap detection in the pooled touch events uses a fixed 200 ms window and a fixed distance limit of 15, written straight into the checks. A screen that wants a more forgiving tap, or a stricter one, has no way to tune this short of copying the class. This matters for users with slower motor control and for views that want to turn tap handling off entirely.

The timing window and the distance limit should be adjustable at runtime. The defaults must stay exactly as they are, so current screens behave the same. Invalid values should be rejected clearly.

Tap detection lives inside reset. On ACTION_DOWN, and only for the primary root event, pendingDoubleTap becomes true when the previous ACTION_UP set tapDetected, that tap did not complete a double tap, takenMs is below 200 and diff.distanceDiff is below 15. On ACTION_UP the primary event sets tapDetected, and copies pendingDoubleTap into tapConsumed, when takenMs is below 200 and diff.distanceDiff is below 15. takenMs is the wall-clock time since lastEventTime, which ACTION_DOWN sets to the current time. Both literals appear twice and cannot be changed from outside.

Callers rely on these flags. The editor view reads isTapDetected and isTapConsumed to switch canvas modes. The colour pipette layer reads isTapDetected together with its own 150 ms check. So the thresholds shape real UI behaviour, and a fixed 200 ms is a narrow window for anyone who presses a little slowly.

I plan to keep the limits in two static fields, tapTimeout and tapSlop, initialised to 200 and 15, and to use them in both checks. Public static setters and getters will expose them. Static fits here. The tap flags and lastEventTime are already static and shared by every instance, so a per-instance limit would mean nothing. Each event is reset from scratch, and the root event, which runs the detector, is always obtained with the identity matrix and no caller settings. I could have added the limits as parameters to obtain and obtainWithMatrix instead. But the detector runs in the root's reset, which obtainPooled triggers before the caller's values could reach it, and that would widen a signature other code already calls. The fields are volatile because a setting may be changed from a thread other than the one delivering touch events, and the cost is negligible.

For validation, a negative timeout makes no sense, so setTapTimeout throws IllegalArgumentException. A timeout of zero is allowed and practically disables taps. takenMs is the current time minus an earlier ACTION_DOWN time, so it is not below zero unless the wall clock steps back. With no taps detected, no double taps follow either. setTapSlop rejects values that are not at least zero, and the check is written as !(slop >= 0f) so that NaN is rejected too. A NaN slop would make every comparison false and silently disable taps, which should not happen by accident.

One subtlety belongs in the field comment. The slop is compared with distanceDiff, which is the change in distance between the first two stored points, taken in raw coordinates. It is not the movement of a single finger. The comment will describe it that way and not call it a movement radius, because a single-pointer history always reports a distance of 1.

Two worked cases. Suppose a finger goes down and comes up 250 ms later with a single pointer. Today takenMs 250 is not below 200, so tapDetected stays false. After setTapTimeout(300), 250 < 300 holds, and with distanceDiff still 0 the tap is detected. With the defaults untouched, the same press yields 250 < 200, false, exactly as now. Now suppose a second ACTION_DOWN comes 150 ms after the previous one, following an unconsumed tap. With the default timeout, 150 < 200 holds and a double tap is pending, as today. After setTapTimeout(100), 150 < 100 fails and no double tap is pending.

The changes touch four spots: the field declarations next to the other tap flags, the accessors after obtainWithMatrix, and the two comparisons in reset. The comments above those comparisons mention 200 ms and need to refer to the configurable timeout. Nothing else in the class reads the literals, and the histories, smoothing and pooling stay untouched. Existing callers never call the new methods, so their results stay as today.

A test should pin down three things. First, with defaults, a down/up pair 199 ms apart is a tap and one 200 ms apart is not, since the comparison is strictly less-than. Second, raising the timeout turns the 250 ms case into a tap. Third, negative timeouts and negative or NaN slops throw. Because the limits are static, the test must restore them afterwards so it does not leak into other tests.

@@ -49,6 +49,16 @@
     private static boolean tapDetected = false;
     private static boolean tapConsumed = false;
     private static boolean pendingDoubleTap = false;
+    /**
+     * Longest time in milliseconds from an ACTION_DOWN to the following ACTION_UP that still
+     * counts as a tap, and from one ACTION_DOWN to the next for a double tap.
+     */
+    private static volatile long tapTimeout = 200;
+    /**
+     * A tap also needs distanceDiff of the root diff, the change in distance between the first two
+     * stored points, to stay below this value.
+     */
+    private static volatile float tapSlop = 15;
 
     /**
      * A primary instance points to itself; any other instance points to a pooled primary event
@@ -415,6 +425,35 @@
     }
 
     /**
+     * Sets how long a tap may take in milliseconds; the default is 200. Zero practically disables
+     * tap and double-tap detection.
+     */
+    public static void setTapTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Tap timeout must not be negative: " + timeoutMs);
+        }
+        tapTimeout = timeoutMs;
+    }
+
+    public static long getTapTimeout() {
+        return tapTimeout;
+    }
+
+    /**
+     * Sets the limit for distanceDiff below which a press still counts as a tap; the default is 15.
+     */
+    public static void setTapSlop(float slop) {
+        if (!(slop >= 0f)) {
+            throw new IllegalArgumentException("Tap slop must not be negative or NaN: " + slop);
+        }
+        tapSlop = slop;
+    }
+
+    public static float getTapSlop() {
+        return tapSlop;
+    }
+
+    /**
      * Makes this event the baseline of its history and clears that history's smoothing array.
      */
     private void commitState() {
@@ -458,8 +497,8 @@
                 if (primary) {
                     // A double tap needs three things: the previous ACTION_UP set tapDetected,
                     // that tap did not itself complete a double tap, and this ACTION_DOWN comes
-                    // less than 200 ms after the previous ACTION_DOWN.
-                    pendingDoubleTap = tapDetected && !tapConsumed && takenMs < 200 && diff.distanceDiff < 15;
+                    // less than tapTimeout ms after the previous ACTION_DOWN.
+                    pendingDoubleTap = tapDetected && !tapConsumed && takenMs < tapTimeout && diff.distanceDiff < tapSlop;
                 }
                 tapDetected = false;
                 tapConsumed = false;
@@ -468,9 +507,9 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (primary) {
-                    // A tap needs the ACTION_UP to come within 200 ms of the last ACTION_DOWN.
-                    // tapConsumed then records whether this tap completed a double tap.
-                    if (takenMs < 200 && diff.distanceDiff < 15) {
+                    // A tap needs the ACTION_UP to come within tapTimeout ms of the last
+                    // ACTION_DOWN. tapConsumed then records whether this tap completed a double tap.
+                    if (takenMs < tapTimeout && diff.distanceDiff < tapSlop) {
                         tapDetected = true;
                         tapConsumed = pendingDoubleTap;
                     }
